The pay bridge starts a WeChat payment even when it can never finish or report one. It places a unified order when the page is not hosted by the main activity, so no result can come back. It also places the order when WeChat is missing or too old to pay, and the page then waits forever. If the page starts a second payment while the first is still waiting, the next result goes to both calls, and the older one is reported under the wrong order number. The page should get an immediate, clear reply when a payment cannot start, and only the latest payment should receive the result.

Today the handler posts event 11021, parses the `PayParam`, and calls `requestPrepay` straight away. Only after that does it check whether `activity` is a `MainActivity`. The comment above that call admits the order is placed even when no result will be reported. If the host is anything else, the method returns with a unified order already on its way, nothing sent back to the page, and no 11022 to balance the 11021. The handler is registered from the home fragment with `_mActivity`, so in the normal app the host is probably the main activity. The ordering is still backwards, and it is the first thing I want to fix.

The second gap is that nothing asks whether WeChat can take the payment at all. `requestPrepay` signs and sends the order. Its callback then calls `sendPayRequest`, which ends in `wxApi.sendReq(req)`, and that return value is ignored. If the WeChat app is not installed, or is too old for the pay API, the order exists on the merchant side and the request goes nowhere. The result subject on the host probably never emits for that attempt, so the page's callback is never called and the loading state started by 11021 never ends.

The third gap is in the subscription itself. Each call subscribes a fresh `take(1)` observer to `hostActivity.getResultSubject()`, and nothing ever cancels it before it fires. Suppose one payment never produces a result, for example because the prepay call failed or WeChat was unavailable, and then the page starts another. Both observers are now waiting, and the first value the subject emits goes to both. The older callback reports that status with its own upper-cased order number, so the page is told that an order it abandoned has a result it never had.

Here is the behaviour I want. A payment that cannot start is refused before any order is placed, and the page is told so in the same call. At most one payment per handler waits for a result, and a newer payment takes over from an older one.

For the host check, I move the existing condition above the order request and leave its test unchanged, `activity == null || !(activity instanceof MainActivity)`. Instead of returning silently, that branch replies to the page and posts 11022. I considered keeping the silent return and only moving the order call below it. That would still leave 11021 without a matching 11022 and the page's callback unanswered, which is the same hang in another place.

For WeChat availability, the open SDK the file already uses has what I need. `IWXAPI.isWXAppInstalled()` says whether WeChat is present. `getWXAppSupportAPI()` compared against `Build.PAY_SUPPORTED_SDK_INT` from the SDK's constants says whether it supports payments. I put that test in a small private method so the handler reads as a list of preconditions. The check runs before `requestPrepay`, so an unavailable WeChat means no order. I chose this over inspecting the boolean from `sendReq` inside `sendPayRequest`. That would only notice the failure after the order had been placed, and it would need the result routed back through the callback class, whose signature I want to keep as it is.

Refusals need a reply the page can tell apart from a real result. I do not know what `PayResult`'s status type holds or which values the page treats as success or cancel. Inventing a status value could be misread as a genuine outcome. So the refusal reply is a separate JSON object built from a map. It carries `orderNo` (upper-cased, as in the normal reply), `type`, and an `error` string. The first two keys follow the names of `PayResult`'s setters and probably match the field names Gson writes for it, so the page can still match the reply to its order. The presence of `error` marks it as "payment never started". Real results keep exactly the shape they have today, `gson.toJson(param)` of a `PayResult`. The helper also posts 11022, so every refusal closes the loading state that 11021 opened.

For the stale subscriptions, I keep the `Disposable` returned by `subscribe` in a private field. Before a new payment subscribes, I dispose whatever is stored there. When a `take(1)` observer has already delivered or failed, RxJava marks it disposed, and disposing it again does nothing. So I do not need to clear the field from inside the lambdas. That also avoids a subtle problem: if the subject replays a value synchronously, the lambda would run before the assignment. Since the returned value is now kept, the `@SuppressLint("CheckResult")` annotation no longer serves a purpose and goes.

I considered replying to the superseded callback with an error, so the older JavaScript promise settles. But the page started the new payment itself and is probably already showing its state. An extra reply for the old order could flash a failure message over the new attempt. So the older callback is simply dropped, and the newer one gets the result. The refusal paths do not touch the pending subscription. A refused request places no order and so has no claim on the next result, while a still-valid earlier payment keeps waiting.

The subscription is now made before `requestPrepay` rather than after it. The order request is enqueued asynchronously either way, so no result could arrive between the two statements. Subscribing first just makes that plainly true. Everything inside `requestPrepay` and `sendPayRequest` stays as it is: the nonce, the signed parameters, the XML body, the endpoint, and the client-side signature. Neither method's signature changes, so the callback class still reaches `owner.wxApi` and the static `sendPayRequest` in the same way.

Take a worked example with data `{"orderNo":"ab12","type":1,"amount":0.01}` on a phone without WeChat. Today the page's call produces 11021 and a unified order with `out_trade_no` `AB12`, then a pay request that WeChat never receives, no reply, and no 11022. With the new lines, 11021 is posted, and the page immediately gets an object with `orderNo` `AB12`, `type` 1 and `error` "WeChat is not installed or does not support payment". Then 11022 is posted and no order exists.

Now suppose WeChat is present, the page calls pay for `ab12`, that attempt never returns a result, and it then calls pay for `cd34`. Today two observers are waiting. When the subject emits for the second payment, the first callback also receives a `PayResult` with `orderNo` `AB12` and that status, and the second receives the same status with `CD34`. With the new lines, the `AB12` observer is disposed when the second call arrives, so only the `CD34` callback is answered.

A test should pin down several things. With a non-main-activity host, no unified order is requested, and the callback receives the error reply followed by 11022. With a mocked `IWXAPI` that reports no WeChat, or a support level below `Build.PAY_SUPPORTED_SDK_INT`, no order is requested and the same error shape is returned. Two successive calls with a host whose result subject emits once should answer only the second callback. A single normal call should still receive exactly one `PayResult` JSON and one 11022. The class header comment and the comments in the handler describe the old order of events, so they are rewritten to match.

@@ -1,13 +1,15 @@
 /*
- * Bridge handler for WeChat Pay from the page. handler places a unified order through
- * requestPrepay, whose reply goes to PreOrderCallback. That callback uses this handler's wxApi and
- * the same nonce to call sendPayRequest, which signs a PayReq and hands it to the WeChat app.
- * Separately, when hosted by MainActivity, handler waits for the first value from the result
- * subject and reports it to the page with the upper-cased order number and type.
+ * Bridge handler for WeChat Pay from the page. handler first makes sure the payment can both run
+ * and be reported: the host must be MainActivity and the installed WeChat must support payments.
+ * If either fails, the page gets an immediate reply with an "error" entry and no order is placed.
+ * Otherwise handler waits for the first value from the host's result subject, reporting it with
+ * the upper-cased order number and type, and places a unified order through requestPrepay, whose
+ * reply goes to PreOrderCallback. That callback uses this handler's wxApi and the same nonce to
+ * call sendPayRequest, which signs a PayReq and hands it to the WeChat app. Only the latest
+ * payment waits for a result; starting a new one drops the wait of the previous one.
  */
 package com.vellevan.store.jshandler;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.util.Log;
 
@@ -19,9 +21,12 @@
 import com.vellevan.store.network.ApiService;
 import com.vellevan.store.utils.WxPayHelper;
 import com.github.lzyzsd.jsbridge.CallBackFunction;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
+
+import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -40,32 +45,44 @@
      */
     IWXAPI wxApi;
 
+    /**
+     * The wait for the result of the most recent payment. A newer payment disposes it, so one
+     * result is never reported to two pages' callbacks.
+     */
+    private Disposable pendingResult;
+
     public PayHandler(Activity activity) {
         super(activity);
         wxApi = WXAPIFactory.createWXAPI(activity, AppConfig.wxAppId);
     }
 
     @Override
-    @SuppressLint("CheckResult")
     public void handler(String data, CallBackFunction callBackFunction) {
         Log.d(tag, data);
-        // 11021 goes out before the order request; 11022 is posted only from the result
-        // subscription, so it depends on a MainActivity host.
+        // 11021 goes out first; a refused payment posts 11022 at once, an accepted one posts it
+        // from the result subscription.
         EventBus.getDefault().post(new EventMessage(11021, null));
         PayParam payParam = gson.fromJson(data, PayParam.class);
-        // The order is requested before the host check, so it is placed even when no result will
-        // be reported.
-        requestPrepay(payParam);
+        // Without a MainActivity host no result can be reported, so no order is placed either.
         if (activity == null || !(activity instanceof MainActivity)) {
+            reportNotStarted(payParam, "no host to receive the payment result", callBackFunction);
             return;
         }
+        if (!isWxPayAvailable()) {
+            reportNotStarted(payParam, "WeChat is not installed or does not support payment",
+                    callBackFunction);
+            return;
+        }
+        // A payment still waiting for its result is superseded by this one.
+        cancelPendingResult();
 
         MainActivity hostActivity = (MainActivity) activity;
         PayResult param = new PayResult();
         param.setOrderNo(payParam.getOrderNo().toUpperCase());
         param.setType(payParam.getType());
-        // take(1) reports a single result and then ends the subscription.
-        hostActivity.getResultSubject()
+        // take(1) reports a single result and then ends the subscription. It is set up before the
+        // order is requested, so no result of this payment can be missed.
+        pendingResult = hostActivity.getResultSubject()
                 .take(1)
                 .subscribe(result -> {
                     param.setStatus(result);
@@ -74,6 +91,34 @@
                 }, throwable -> {
                     EventBus.getDefault().post(new EventMessage(11022, null));
                 });
+        requestPrepay(payParam);
+    }
+
+    // True when the installed WeChat app can receive a PayReq.
+    private boolean isWxPayAvailable() {
+        return wxApi.isWXAppInstalled()
+                && wxApi.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
+    }
+
+    // Drops the wait of an earlier payment; disposing a finished take(1) does nothing.
+    private void cancelPendingResult() {
+        if (pendingResult != null) {
+            pendingResult.dispose();
+            pendingResult = null;
+        }
+    }
+
+    /**
+     * Tells the page that the payment never started. The reply carries the same order number and
+     * type as a result, plus an "error" entry that no real result has.
+     */
+    private void reportNotStarted(PayParam payParam, String reason, CallBackFunction callBackFunction) {
+        Map<String, Object> reply = new HashMap<>();
+        reply.put("orderNo", payParam.getOrderNo().toUpperCase());
+        reply.put("type", payParam.getType());
+        reply.put("error", reason);
+        callBackFunction.onCallBack(gson.toJson(reply));
+        EventBus.getDefault().post(new EventMessage(11022, null));
     }
 
     // Places a WeChat Pay unified order; the callback then opens the payment.
